Seasonal leaf lists that do not fit the four grouped RenderLists are drawn too early, in the wrong GL state. In the deferred snowy pass they are drawn while the lists are still being gathered. That is before the block atlas is bound and before the snow shader starts, so those sections lose their snow and may show the wrong texture. In the normal batch they are drawn even when binding the atlas fails, though the grouped lists are then skipped. Every collected list should be drawn at the same point and in the same state as the grouped ones, or not at all.

The seasonal draw path has two steps. First, a loop over queued SeasonalInfo entries calls addToRenderLists for each one. That sorts the list ids into at most four RenderLists, keyed by the renderer's field_78918_f, field_78919_g and field_78931_h. Second, once the loop is done, the caller binds the block atlas. In the snowy pass it also starts the shader. Only then does it call drawRenderLists, which calls func_78419_a on each used group. Both renderCurrentTerrainBatch and renderSeasonalLists follow this order.

The problem is the overflow branch in addToRenderLists. When all four groups are taken by other coordinates, it does not queue the list. It pushes a matrix, translates relative to the camera and calls glCallList on the spot. That happens inside the collection loop, so the overflow list is drawn before anything the caller sets up after the loop. In renderSeasonalLists that means before bindBlockAtlas and before SeasonalLeafShader.begin(). These snow entries are exactly the ones that need the shader, yet they are drawn without it.

Take five snowy entries whose renderers lie in five different regions. Under the present code, entries one to four open groups 0 to 3. Entry five finds renderListCount equal to seasonalRenderLists.length and is drawn at once, inside the loop. Only after the loop does the try block bind the atlas and start the shader. Then drawRenderLists draws the four groups. So four sections get snow and the fifth does not, and which one misses out depends only on queue order. Under the new code, entry five goes into an overflow queue, and drawRenderLists draws it after the four groups, with the shader active.

renderCurrentTerrainBatch has a related fault. Its early exit is `if (renderListCount == 0 || !bindBlockAtlas(minecraft)) return;`. When the atlas object is not a TextureMap, the grouped lists are skipped. Any overflow lists, though, were already drawn during collection, with whatever texture happened to be bound. The method is inconsistent with itself: some sections draw and some do not in the same failure case.

I want the overflow entries to be collected like the grouped ones and drawn in the same drawRenderLists call. I considered two other options the code suggests. One is to grow seasonalRenderLists on demand. Each RenderList probably carries a sizable buffer of its own, and the overflow case should be rare, so allocating more of them for it seems wasteful. The other is to move the caller's state setup ahead of the collection loop. That would mean enabling the lightmap and shader even when every entry turns out stale and nothing is drawn, and it would scramble the careful finally logic in renderSeasonalLists. A small queue of SeasonalInfo references, drawn at the end, changes neither the allocation pattern nor the state order.

The queue is a new growable array with a count, handled like currentBatch and snowyVisible. It starts at 16 slots and doubles when full through an ensure-capacity helper. A clear helper nulls the used slots and zeroes the count. That keeps the property the class cares about, that no queued SeasonalInfo reference outlives the frame.

Drawing the overflow later needs the camera position at draw time. Today that position exists only as locals in each render method, passed to addToRenderLists as three extra parameters. I will capture it once per collection into static frame-camera fields. The helper does the same interpolation both methods write out now: previous position plus the delta times partialTicks. addToRenderLists then reads those fields for func_78422_a, and drawRenderLists reads the same values for the overflow translation. This has two benefits. drawRenderLists keeps its signature, and the grouped and overflow lists are guaranteed to use one camera. renderSeasonalLists passes a float partialTicks, which widens to double exactly as it already does in the multiplication, so the interpolated values do not change.

In drawRenderLists, the grouped lists are called first, as now. Then the overflow entries are walked in queue order. Each slot is nulled as it is read. Each list is drawn under its own push, translate and call, followed by a pop in finally, using the same expression as the old immediate path: (float) (field_78918_f - camera) per axis. The whole method sits in a try whose finally empties the queue, so a failing call cannot leave references behind. A null slot is skipped, though nothing should put one there.

Every path that collects but does not draw must also empty the queue. In renderCurrentTerrainBatch, the early return on `renderListCount == 0 || !bindBlockAtlas(minecraft)` now calls the clear helper first. That also resolves the inconsistency: when binding fails, grouped and overflow lists are both dropped. In renderSeasonalLists, the clear goes at the top of the finally. It covers the `return` inside the try when bindBlockAtlas fails, and any exception from the lightmap setup. After a normal draw the queue is already empty, so the extra clear costs nothing. The plain `renderListCount == 0` return needs no clear. The overflow branch is reached only when renderListCount already equals the group array's length, so an empty group count implies an empty queue.

resetSeasonalRenderLists runs at the start of every collection, so it now clears the overflow queue as well as resetting the four RenderLists. Even if some path missed a clear, entries from one collection could not leak into the next and be drawn against the wrong camera. In particular, the snowy pass reuses the same lists and queue after the terrain batch.

Several comments must change with the code. The Javadoc of addToRenderLists now says the list is called at once under its own translation; it will say the list is queued and nothing is drawn there. The renderSeasonalLists Javadoc should state that entries beyond the four groups are drawn in the same lightmap and shader state. The new fields and drawRenderLists get short comments on ordering and clearing. The comment about camera interpolation in renderCurrentTerrainBatch moves onto the capture helper.

One visible change is ordering. Overflow lists used to be drawn before the grouped lists; now they come after. For opaque leaf geometry with depth testing, that only affects overdraw, not the final image. The other changes are that overflow sections now get the atlas and, in the snowy pass, the shader, and that they are no longer drawn when binding the atlas fails. Nothing outside this class calls addToRenderLists or drawRenderLists, since both are private, so the signature change stays inside the file. The public hooks keep their signatures and return values.

A test should use five or more visible entries in distinct regions during the snowy pass. It should check that every glCallList, including the fifth, happens after SeasonalLeafShader.begin() and the atlas bind, and that the fifth comes after the grouped func_78419_a calls. A second case should make the texture manager return something other than a TextureMap. There, renderCurrentTerrainBatch must call no list at all, and the overflow count must end at zero. A third should queue more than 16 overflow entries, so the capacity doubles, and confirm all are drawn once and every slot is null afterwards.

@@ -64,6 +64,19 @@
         new RenderList(),
         new RenderList()
     };
+    /**
+     * Lists that found all four RenderLists taken by other coordinates. They are queued while a
+     * frame's lists are collected and drawn by drawRenderLists after the grouped ones, so they get
+     * the same texture, lightmap and shader state.
+     */
+    private static SeasonalInfo[] overflowInfos = new SeasonalInfo[16];
+    private static int overflowCount = 0;
+    /**
+     * Camera position the current RenderLists and overflow entries were collected against.
+     */
+    private static double frameCameraX = 0.0D;
+    private static double frameCameraY = 0.0D;
+    private static double frameCameraZ = 0.0D;
 
     private SeasonalLeafRenderHooks() {
     }
@@ -295,11 +308,7 @@
             return;
         }
 
-        EntityLivingBase viewer = minecraft.field_71451_h;
-        // Camera position interpolated between the last and current tick by partialTicks.
-        double cameraX = viewer.field_70142_S + (viewer.field_70165_t - viewer.field_70142_S) * partialTicks;
-        double cameraY = viewer.field_70137_T + (viewer.field_70163_u - viewer.field_70137_T) * partialTicks;
-        double cameraZ = viewer.field_70136_U + (viewer.field_70161_v - viewer.field_70136_U) * partialTicks;
+        captureFrameCamera(minecraft.field_71451_h, partialTicks);
         resetSeasonalRenderLists();
         int renderListCount = 0;
         for (int i = 0; i < currentBatchCount; i++) {
@@ -312,12 +321,14 @@
                 ensureSnowyVisibleCapacity();
                 snowyVisible[snowyVisibleCount++] = info;
             } else {
-                renderListCount = addToRenderLists(info, renderListCount, cameraX, cameraY, cameraZ);
+                renderListCount = addToRenderLists(info, renderListCount);
             }
         }
         currentBatchCount = 0;
 
         if (renderListCount == 0 || !bindBlockAtlas(minecraft)) {
+            // Overflow entries are dropped with the grouped lists rather than drawn unbound.
+            clearOverflow();
             return;
         }
 
@@ -326,8 +337,8 @@
 
     /**
      * Draws the snow entries deferred by renderCurrentTerrainBatch with the lightmap and shader
-     * on. Each is turned off in finally only if it was turned on, including when atlas binding
-     * fails.
+     * on, including entries that did not fit the four grouped RenderLists. Each is turned off in
+     * finally only if it was turned on, including when atlas binding fails.
      */
     public static void renderSeasonalLists(float partialTicks) {
         if (snowyVisibleCount == 0) {
@@ -340,10 +351,7 @@
             return;
         }
 
-        EntityLivingBase viewer = minecraft.field_71451_h;
-        double cameraX = viewer.field_70142_S + (viewer.field_70165_t - viewer.field_70142_S) * partialTicks;
-        double cameraY = viewer.field_70137_T + (viewer.field_70163_u - viewer.field_70137_T) * partialTicks;
-        double cameraZ = viewer.field_70136_U + (viewer.field_70161_v - viewer.field_70136_U) * partialTicks;
+        captureFrameCamera(minecraft.field_71451_h, partialTicks);
         resetSeasonalRenderLists();
         int renderListCount = 0;
         for (int i = 0; i < snowyVisibleCount; i++) {
@@ -352,7 +360,7 @@
             if (info == null || !info.matchesCurrentPosition()) {
                 continue;
             }
-            renderListCount = addToRenderLists(info, renderListCount, cameraX, cameraY, cameraZ);
+            renderListCount = addToRenderLists(info, renderListCount);
         }
         snowyVisibleCount = 0;
         if (renderListCount == 0) {
@@ -370,6 +378,8 @@
             shaderActive = SeasonalLeafShader.begin();
             drawRenderLists(renderListCount);
         } finally {
+            // Drops overflow entries that were never drawn because setup bailed out or failed.
+            clearOverflow();
             if (shaderActive) {
                 SeasonalLeafShader.end();
             }
@@ -392,11 +402,21 @@
     }
 
     /**
+     * Interpolates the viewer position between the last and current tick by partialTicks and
+     * keeps it as the camera for the lists collected and drawn next.
+     */
+    private static void captureFrameCamera(EntityLivingBase viewer, double partialTicks) {
+        frameCameraX = viewer.field_70142_S + (viewer.field_70165_t - viewer.field_70142_S) * partialTicks;
+        frameCameraY = viewer.field_70137_T + (viewer.field_70163_u - viewer.field_70137_T) * partialTicks;
+        frameCameraZ = viewer.field_70136_U + (viewer.field_70161_v - viewer.field_70136_U) * partialTicks;
+    }
+
+    /**
      * Groups lists into up to four RenderLists by the renderer's field_78918_f, field_78919_g and
-     * field_78931_h, and returns the new group count. Once all four are taken by other
-     * coordinates, the list is called at once under its own camera-relative translation.
-     */
-    private static int addToRenderLists(SeasonalInfo info, int renderListCount, double cameraX, double cameraY, double cameraZ) {
+     * field_78931_h, relative to the captured camera, and returns the new group count. Once all
+     * four are taken by other coordinates, the list is queued as overflow; nothing is drawn here.
+     */
+    private static int addToRenderLists(SeasonalInfo info, int renderListCount) {
         WorldRenderer renderer = info.renderer;
         int group = -1;
         for (int i = 0; i < renderListCount; i++) {
@@ -407,31 +427,54 @@
         }
         if (group < 0) {
             if (renderListCount >= seasonalRenderLists.length) {
+                ensureOverflowCapacity();
+                overflowInfos[overflowCount++] = info;
+                return renderListCount;
+            }
+            group = renderListCount++;
+            seasonalRenderLists[group].func_78422_a(renderer.field_78918_f, renderer.field_78919_g, renderer.field_78931_h, frameCameraX, frameCameraY, frameCameraZ);
+        }
+        seasonalRenderLists[group].func_78420_a(info.listId);
+        return renderListCount;
+    }
+
+    /**
+     * Empties the RenderLists and the overflow queue before a new collection.
+     */
+    private static void resetSeasonalRenderLists() {
+        for (int i = 0; i < seasonalRenderLists.length; i++) {
+            seasonalRenderLists[i].func_78421_b();
+        }
+        clearOverflow();
+    }
+
+    /**
+     * Calls the grouped lists, then each overflow list under its own translation relative to the
+     * captured camera, in the order they were queued. Overflow slots are nulled as they are read
+     * and the queue is emptied even if a call fails.
+     */
+    private static void drawRenderLists(int renderListCount) {
+        try {
+            for (int i = 0; i < renderListCount; i++) {
+                seasonalRenderLists[i].func_78419_a();
+            }
+            for (int i = 0; i < overflowCount; i++) {
+                SeasonalInfo info = overflowInfos[i];
+                overflowInfos[i] = null;
+                if (info == null) {
+                    continue;
+                }
+                WorldRenderer renderer = info.renderer;
                 GL11.glPushMatrix();
                 try {
-                    GL11.glTranslatef((float) (renderer.field_78918_f - cameraX), (float) (renderer.field_78919_g - cameraY), (float) (renderer.field_78931_h - cameraZ));
+                    GL11.glTranslatef((float) (renderer.field_78918_f - frameCameraX), (float) (renderer.field_78919_g - frameCameraY), (float) (renderer.field_78931_h - frameCameraZ));
                     GL11.glCallList(info.listId);
                 } finally {
                     GL11.glPopMatrix();
                 }
-                return renderListCount;
-            }
-            group = renderListCount++;
-            seasonalRenderLists[group].func_78422_a(renderer.field_78918_f, renderer.field_78919_g, renderer.field_78931_h, cameraX, cameraY, cameraZ);
-        }
-        seasonalRenderLists[group].func_78420_a(info.listId);
-        return renderListCount;
-    }
-
-    private static void resetSeasonalRenderLists() {
-        for (int i = 0; i < seasonalRenderLists.length; i++) {
-            seasonalRenderLists[i].func_78421_b();
-        }
-    }
-
-    private static void drawRenderLists(int renderListCount) {
-        for (int i = 0; i < renderListCount; i++) {
-            seasonalRenderLists[i].func_78419_a();
+            }
+        } finally {
+            clearOverflow();
         }
     }
 
@@ -509,6 +552,22 @@
         snowyVisible = replacement;
     }
 
+    private static void clearOverflow() {
+        for (int i = 0; i < overflowCount; i++) {
+            overflowInfos[i] = null;
+        }
+        overflowCount = 0;
+    }
+
+    private static void ensureOverflowCapacity() {
+        if (overflowCount < overflowInfos.length) {
+            return;
+        }
+        SeasonalInfo[] replacement = new SeasonalInfo[overflowInfos.length * 2];
+        System.arraycopy(overflowInfos, 0, replacement, 0, overflowInfos.length);
+        overflowInfos = replacement;
+    }
+
     /**
      * Snapshot of one compiled list: the renderer, its list id, its origin at compile time and the
      * biome masks.
